The Firebase lookups in the playlist manager fail badly on bad or missing remote config. An unset playlist-id JSON crashes the app. A blank or JSON-null entry becomes a bogus playlist id. Failures show up only as bare stack traces. They should fall back to the local or search-page ids, with a clear warning naming the locale.

Under the playlist-id policy, getFirebasePlaylistId reads `playlistIdsJsonObject.get(locale)` but catches only JSONException. If setPlaylistIdsJsonObject was never called, the NullPointerException escapes. getPlaylistId is what the landing page asks for, so that is a crash. When the key exists but holds an empty string or JSON null, String.valueOf yields "" or "null", and that text is returned as the playlist id. For example, {"US": ""} on an en_US device gives "" today, where the local US playlist would have been the sensible answer.

getFirebaseVideoIds has the opposite problem: it catches Exception. A null videoIdsJsonObject therefore falls back only by way of a caught NullPointerException and a printed stack trace. An empty value sets videoIds to null and then passes it straight to print. That throws a NullPointerException inside the try, and the broad catch absorbs it. The broad catch hides real mistakes, and printStackTrace says nothing about which locale or source failed.

I check for an unset JSON object up front in both methods, log a warning and return the existing fallback: the local playlist id or the search-page ids. Both catches become JSONException-only, logged with Log.w together with the locale and the exception. In getFirebaseVideoIds, the print call moves into the non-empty branch, so an empty value still returns null, as before, without a hidden exception. In getFirebasePlaylistId, a value that is JSON null or blank after trimming keeps the local id, with a warning. A non-blank value is still returned untouched, so whitespace handling does not change for valid ids.

A test should cover these cases. With no playlist JSON and policy 1, getPlaylistId returns the locale playlist rather than throwing. With {"US": null} on en_US it returns PLAYLIST_ID_US instead of "null". A missing key still returns the local id. For video ids, {"US": ""} still yields null and {"US": "a,b"} still yields ["a", "b"]. The comments that describe these fallbacks need to mention the unset-object and blank-value cases.

@@ -111,9 +111,13 @@
     public String[] getFirebaseVideoIds() {
         String[] videoIds = null;
         String locale = getCurrentMappingLocale();
-        // This is the fallback: if the JSON lookup throws, for example when the locale key is
-        // missing, the search-page ids are returned unchanged.
+        // This is the fallback: if no JSON object was set or the lookup throws, for example when
+        // the locale key is missing, the search-page ids are returned unchanged.
         videoIds = getVideoIdsInSearchPage();
+        if (videoIdsJsonObject == null) {
+            Log.w(TAG, "getFirebaseVideoIds: no video ids JSON set, using search page ids");
+            return videoIds;
+        }
         try {
             // String.valueOf turns the JSON value into text whatever its type. Only the outer
             // whitespace is trimmed, so a value "a, b" splits into "a" and " b".
@@ -123,10 +127,10 @@
                 videoIds = null;
             } else {
                 videoIds = res.trim().split(",");
+                Log.d(TAG, "getFirebaseVideoIds: " + print(videoIds));
             }
-            Log.d(TAG, "getFirebaseVideoIds: " + print(videoIds));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "getFirebaseVideoIds: no video ids for locale " + locale + ", using search page ids", e);
         }
         Log.d(TAG, "getFirebaseVideoIds: locale=" + locale + " videoIds=" + videoIds);
         return videoIds;
@@ -147,12 +151,21 @@
         String firebaseId = "";
         String locale = getCurrentMappingLocale();
         firebaseId = getLocalPlaylistId();
+        if (playlistIdsJsonObject == null) {
+            Log.w(TAG, "getFirebasePlaylistId: no playlist ids JSON set, using local playlist id");
+            return firebaseId;
+        }
         try {
-            // Replaces the local playlist id only when the locale key exists; a missing key throws
-            // JSONException and the local id is kept.
-            firebaseId = String.valueOf(playlistIdsJsonObject.get(locale));
+            // Replaces the local playlist id only when the locale key holds a non-blank value; a
+            // missing key throws JSONException and the local id is kept.
+            String value = String.valueOf(playlistIdsJsonObject.get(locale));
+            if (playlistIdsJsonObject.isNull(locale) || value.trim().length() == 0) {
+                Log.w(TAG, "getFirebasePlaylistId: empty playlist id for locale " + locale + ", using local playlist id");
+            } else {
+                firebaseId = value;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFirebasePlaylistId: no playlist id for locale " + locale + ", using local playlist id", e);
         }
         Log.d(TAG, "getFirebasePlaylistId: locale=" + locale + " playlistId=" + firebaseId);
         return firebaseId;
